SexSelectDialog fails silently or leaves no trace when something goes wrong. A code other than 1 or 2 passed to updateSelection leaves both options unselected with no hint why. A tap before a listener is registered crashes with a bare NullPointerException that does not name the missing listener. Calls to show or dismiss that do nothing leave no record either. The dialog should write clear logcat messages for these cases and for each selection, so misuse from calling screens can be diagnosed. Its visible behaviour and the codes passed to the listener must stay the same.

The dialog has three places where it quietly does nothing or fails without context. updateSelection only handles 1 and 2 in an if/else-if chain. Any other value falls through, and both layouts keep whatever selected state they had. The calling screen passes in a sex value it got from somewhere else. If that value is 0 or comes back unset, the dialog opens with nothing highlighted. Nothing in the log explains why. The comment already admits that other values leave the state alone, but a comment does not help someone reading logcat.

The second gap is in onClick. Both branches call listener.onSexSelect directly. The field comment says the listener is expected to be set before the first tap, but nothing enforces or reports that. If a screen forgets setOnSexSelectListener, the tap throws a NullPointerException from inside a ButterKnife click handler. The stack trace points at the listener call but says nothing about what the caller forgot. The switch also has no default branch. A click on an id that is not one of the two layouts vanishes without a word, which would only happen if the binding were miswired.

The third gap is show and dismiss. Both are guarded by null and isShowing checks and skip silently when those fail. That is correct behaviour, but a debug line helps when a dialog "doesn't appear".

I want logging only. Behaviour must not change. updateSelection(0) must still leave the selection untouched. A tap must still run the listener before dismiss(). The listener must still receive 1 for manLayout and 2 for girlLayout. I considered skipping the listener call when it is null. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for, and it would hide the bug instead of explaining it. So the null case gets a Log.e that names the missing setOnSexSelectListener call, and then the existing call proceeds and fails as it does today. Throwing an IllegalStateException instead would change the exception type, so I leave that out too.

To avoid duplicating the logging in both switch cases, I route both taps through a small private notifySelection(int sex) method. It logs the chosen code at debug level, logs the missing listener at error level, and then calls listener.onSexSelect(sex). It is private, so no caller sees a new name. The ordering of listener call then dismiss() stays in onClick, so the existing comment there stays true. The field comment says "onClick calls it directly", which is no longer literally accurate. I reword it to say the call happens without a null check and that a missing listener is logged first. I add a default case to the switch that warns with the unexpected view id.

For the tag I use a private static final String TAG holding the class name, the usual Android convention. It needs android.util.Log, imported in alphabetical order ahead of the android.view imports. In updateSelection I add a final else with Log.w. In show and dismiss I add else branches at debug level. The show message distinguishes "not created" from "already showing", because those have different causes. The constructor always calls setupDialog, so dialog should never be null in practice, but the existing check allows it.

Three examples. With sex = 0, updateSelection today changes nothing and logs nothing. Afterwards it still changes nothing, but logs the warning "updateSelection: unsupported sex code 0, selection left unchanged". With no listener registered, a tap on manLayout today throws immediately. Afterwards it logs "onClick: sex 1 selected" and then the error naming setOnSexSelectListener, and then throws the same NullPointerException at the same call. With a listener set, the tap gives the same callback value of 1 and the same dismissal, plus one debug line.

A test should pin down four things. updateSelection with 1, 2 and an out-of-range value produces the same selected states as before. A tap still delivers 1 or 2 to the listener before the dialog is dismissed. The null-listener path still throws rather than being swallowed. show called twice still shows the dialog only once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +35,11 @@
     private Context context;
     private Dialog dialog;
 
+    private static final String TAG = "SexSelectDialog";
+
     /**
-     * Expected to be set through setOnSexSelectListener before the first tap, since onClick calls
-     * it directly.
+     * Expected to be set through setOnSexSelectListener before the first tap, since a tap calls
+     * it without a null check; a missing listener is logged just before that call fails.
      */
     private OnSexSelectListener listener ;
 
@@ -74,18 +77,24 @@
        } else if (sex == 2){
            manLayout.setSelected(false);
            girlLayout.setSelected(true);
+       } else {
+           Log.w(TAG, "updateSelection: unsupported sex code " + sex + ", selection left unchanged");
        }
     }
     public void show() {
         // Calling show while the dialog is already visible does nothing.
         if (dialog!=null && !dialog.isShowing()){
             dialog.show();
+        } else {
+            Log.d(TAG, "show: skipped, dialog " + (dialog == null ? "not created" : "already showing"));
         }
     }
 
     public void dismiss(){
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: skipped, dialog " + (dialog == null ? "not created" : "not showing"));
         }
     }
 
@@ -96,14 +105,29 @@
             case R.id.manLayout:
                 // The listener runs before the dialog closes, with 1 for manLayout and 2 for
                 // girlLayout, the same codes updateSelection accepts.
-                listener.onSexSelect(1);
+                notifySelection(1);
                 dismiss();
                 break;
             case R.id.girlLayout:
-                listener.onSexSelect(2);
+                notifySelection(2);
                dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
+    }
+
+    /*
+     * Reports the chosen code to the listener and records it in the log. A missing listener is
+     * logged before the call so the cause of the resulting crash is easy to find.
+     */
+    private void notifySelection(int sex) {
+        Log.d(TAG, "onClick: sex " + sex + " selected");
+        if (listener == null) {
+            Log.e(TAG, "onClick: no OnSexSelectListener set, call setOnSexSelectListener before show()");
+        }
+        listener.onSexSelect(sex);
     }
 
     public void setOnSexSelectListener(OnSexSelectListener listener){
